The login attempt in the social client is harder to follow than it should be. Every outcome it reports repeats its own check for a missing listener, written in three different styles, and the handling of a successful reply buries the state check and the choice between raw code and token exchange inside a switch case. A callback added later can easily forget the check. Please tidy this so that the missing-listener rule lives in one place and each step of the attempt reads on its own. Callers must see the same callbacks, in the same order, under the same conditions.

The login attempt reports to its listener from eight points: the app is not installed, the raw code is delivered, the user cancels, the authorization is denied, the exchange starts, the exchange comes back without data, the token is delivered, and the exchange fails. Each point decides for itself whether there is a listener to talk to. One writes `this.listener != null`, several use a braced `listener != null` block, and two in the token exchange put the check and the call on a single line.

The check itself is needed. `requestToken` casts its argument to `OnMwWeixinAuthListener` and stores it, and a null passes through that cast without complaint. So a null listener is a tolerated input today, and I want it to stay one. The weakness is that this is a rule of the whole attempt, yet it is spelled out as a local precaution eight times, and a ninth callback would have to remember it.

The second awkward spot is the `ERR_OK` case in `dealResp`. It casts the response, compares the state, leaves the switch through a `break` inside an `if`, then branches on `onlyAuthCode()` with another null check nested in one arm. The neighbouring cases are a single callback each, so the one case with real logic in it is squeezed into the shape of a lookup table.

For the listener rule I settle on a single private method, `notifyListener`, which takes the callback to deliver and skips it when the listener is null. Call sites then state only the outcome, for instance `notifyListener(OnMwWeixinAuthListener::onCanceled)`. The field is still read at the moment of the callback, as it is now, so nothing about timing shifts.

The obvious alternative is a small method per outcome, such as one for failure and one for cancellation. That works for the callbacks without arguments, but success comes in two forms: a code taken from the response, and whatever `response.getData()` returns. I would need two more wrappers whose only job is to repeat the parameter types. Passing the call itself covers all eight points with one check.

Another option is to replace a null listener with a do-nothing implementation in `requestToken`. That removes the checks entirely, but it means implementing every method of `OnMwWeixinAuthListener` here and keeping the stub in step whenever that interface grows. For a rule that fits in one `if`, it is too much coupling.

The callback parameter needs a functional type. I declare a tiny private interface, `ListenerCall`, rather than using the `Consumer` from `java.util.function`, because that one only exists on Android from API level 24 unless desugaring is set up, and I would have to check the project's minimum first. It goes in the outer class, since `WxLogin` is an inner class and those cannot declare interfaces before Java 16.

For the successful reply, I move the logic into `dealAuthCode`, which receives the response already cast to `SendAuth.Resp`. The state condition is carried over exactly: an empty `mState`, or one that differs from `authResp.state`, ends the handling with no callback. With that as an early return, the choice between raw code and exchange becomes a plain two-way branch, and the switch goes back to one line per known code.

Take a reply with `ERR_OK`, state "abc" and code "c1", while `mState` is "abc" and only the code is wanted. At present the case passes the comparison, finds a listener and calls `onAuthSuccess("c1")`. Afterwards `dealAuthCode` passes the same comparison and `notifyListener` makes the same call. If the reply carries state "old" instead, the present code breaks out of the switch silently and the new method returns silently. With a null listener and the matching state, neither version calls anything.

The token exchange needs more care because its callbacks run inside `doOnNext` and `doOnError`. When `response.getData()` is null, the listener gets `onAuthFaied` and the lambda returns; that stays. If a listener throws from `onAuthSuccess`, the exception has to keep leaving the `doOnNext` lambda so that it reaches `doOnError` and produces `onCanceled`. `notifyListener` catches nothing, so that path is intact. I am tempted to fold both lambdas into the otherwise empty `subscribe` consumers, but an exception thrown from `onCanceled` would then be treated differently by RxJava, so I leave the chain alone.

`getAccessToken` also takes an `appId` parameter that hides the field of the same name, and its one call passes that very field. I drop the parameter and let `params.put("appid", appId)` read the field. It is final, so the value sent is the same, and the method's signature now says that only the code varies.

On the request side, `requestToken` mixes preconditions with the actual sending. I split the sending into `sendAuthRequest`, so the public method reads as store, check, send. The order inside is untouched: the nonce is stored in `mState` before `sendReq`, and the lifecycle callback is registered only when `sendReq` returns true. I also put the `mState` declaration next to `listener`, since the two together are what changes during an attempt, and it currently sits between two methods. The comment on the nonce names `dealResp` as the place that rejects a mismatched state, so it has to name `dealAuthCode` now, and the class overview needs the same correction.

Nothing changes for code outside this class. The login and profile screens create a client, call `setOnlyAuthCode(false)` and pass an `OnMwWeixinAuthListener` to `requestToken`; that sequence still compiles and takes the same route through the exchange. Everything I introduce is private, and the cast that rejects other listener types remains where it is, ahead of any check.

A test should pin the callbacks per outcome rather than the helper. With a recording listener, I would cover a missing app giving one `onAuthFaied`, a cancelled reply giving one `onCanceled`, a denied reply giving one `onAuthFaied`, a mismatched state giving nothing, and a successful exchange giving `onStart` followed by `onAuthSuccess`. Repeating those cases with a null listener and expecting no exception guards the rule this work gathers in one place.

@@ -3,10 +3,12 @@
  * builds a new WxLogin for each call, which sends a SendAuth request carrying a random state and
  * registers an application-wide lifecycle callback. That callback gives any WXEntryCallActivity
  * that is created this attempt's app id and response listener, and unregisters when such an
- * activity is destroyed. dealResp checks the returned state, then passes the raw code to the
- * listener or, when onlyAuthCode is false, exchanges it for a token through the REST api. The
- * outer appCode field is shared by every WxLogin of this client and stops the same code from being
- * exchanged twice.
+ * activity is destroyed. dealResp maps the SDK error code to an outcome. For a granted request,
+ * dealAuthCode checks the returned state, then passes the raw code to the listener or, when
+ * onlyAuthCode is false, exchanges it for a token through the REST api. Every callback of an
+ * attempt goes through notifyListener, which skips it when there is no listener. The outer appCode
+ * field is shared by every WxLogin of this client and stops the same code from being exchanged
+ * twice.
  */
 package com.fenterel.client.hybridimp.client;
 
@@ -103,6 +105,14 @@
     private String appCode = "";
 
     /**
+     * One callback to deliver to the listener of a login attempt. It sits outside WxLogin because
+     * an inner class cannot declare an interface before Java 16.
+     */
+    private interface ListenerCall {
+        void deliver(OnMwWeixinAuthListener listener);
+    }
+
+    /**
      * One login attempt, bound to the activity, app id and API handle captured at construction.
      */
     class WxLogin implements IWxLogin {
@@ -117,7 +127,19 @@
             this.api = api;
         }
 
+        // What changes during the attempt: who is told about it, and the nonce its reply must carry.
         private OnMwWeixinAuthListener listener;
+        private String mState;
+
+        /**
+         * Delivers one callback to this attempt's listener. requestToken accepts a null listener,
+         * and in that case the callback is skipped.
+         */
+        private void notifyListener(ListenerCall call) {
+            if (listener != null) {
+                call.deliver(listener);
+            }
+        }
 
         @Override
         public void requestToken(OnWeixinAuthListener listener) {
@@ -134,14 +156,20 @@
             // or lifecycle callback is set up.
             if (!api.isWXAppInstalled()) {
                 ToastUtil.Companion.showCenter("您的设备未安装微信");
-                if (this.listener != null) {
-                    this.listener.onAuthFaied();
-                }
+                notifyListener(OnMwWeixinAuthListener::onAuthFaied);
                 return;
             }
 
-            // The nonce is stored before sending so that dealResp can reject a reply whose state
-            // does not match this request.
+            sendAuthRequest();
+        }
+
+        /**
+         * Sends the SendAuth request of this attempt and, once it is accepted, starts watching for
+         * the activity that receives the reply.
+         */
+        private void sendAuthRequest() {
+            // The nonce is stored before sending so that dealAuthCode can reject a reply whose
+            // state does not match this request.
             mState = genNonceStr();
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -153,8 +181,6 @@
             }
         }
 
-        private String mState;
-
         /**
          * Hashes the decimal text of a SecureRandom long through MD5 to produce the state string.
          */
@@ -201,36 +227,41 @@
         private void dealResp(BaseResp resp) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    // A missing or mismatched state drops the reply with no callback at all; for
-                    // example, a reply carrying the nonce of an earlier attempt is ignored.
-                    if (TextUtils.isEmpty(mState) || !mState.equals(authResp.state)) {
-                        break;
-                    }
-                    if (onlyAuthCode()) {
-                        if (listener != null) {
-                            listener.onAuthSuccess(authResp.code);
-                        }
-                    } else {
-                        getAccessToken(appId, authResp.code);
-                    }
+                    dealAuthCode((SendAuth.Resp) resp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (listener != null) {
-                        listener.onCanceled();
-                    }
+                    notifyListener(OnMwWeixinAuthListener::onCanceled);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (listener != null) {
-                        listener.onAuthFaied();
-                    }
+                    notifyListener(OnMwWeixinAuthListener::onAuthFaied);
                     break;
                 default:
                     Log.d("授权结果", "微信授权结果：errCode=" + resp.errCode + "|errStr=" + resp.errStr);
             }
         }
 
-        private void getAccessToken(String appId, String code) {
+        /**
+         * Handles the reply to a granted request. The raw code goes to the listener when only the
+         * code is wanted; otherwise it is exchanged for an access token.
+         */
+        private void dealAuthCode(SendAuth.Resp authResp) {
+            // A missing or mismatched state drops the reply with no callback at all; for
+            // example, a reply carrying the nonce of an earlier attempt is ignored.
+            if (TextUtils.isEmpty(mState) || !mState.equals(authResp.state)) {
+                return;
+            }
+
+            if (onlyAuthCode()) {
+                notifyListener(target -> target.onAuthSuccess(authResp.code));
+            } else {
+                getAccessToken(authResp.code);
+            }
+        }
+
+        /**
+         * Exchanges the code for an access token and reports the result to the listener.
+         */
+        private void getAccessToken(String code) {
 
             // A repeated code returns here without calling onStart or making a network request.
             if (appCode.equals(code)) {
@@ -238,9 +269,7 @@
             }
             appCode = code;
 
-            if (listener != null) {
-                listener.onStart();
-            }
+            notifyListener(OnMwWeixinAuthListener::onStart);
 
             Map<String, Object> params = new HashMap<>();
             params.put("appid", appId);
@@ -258,17 +287,15 @@
                         }
 
                         if (response.getData() == null) {
-                            if (listener != null) listener.onAuthFaied();
+                            notifyListener(OnMwWeixinAuthListener::onAuthFaied);
                             return;
                         }
 
-                        if (listener != null) {
-                            listener.onAuthSuccess(response.getData());
-                        }
+                        notifyListener(target -> target.onAuthSuccess(response.getData()));
                     })
                     .doOnError(e -> {
                         e.printStackTrace();
-                        if (listener != null) listener.onCanceled();
+                        notifyListener(OnMwWeixinAuthListener::onCanceled);
                     })
                     .subscribe(response -> { }, e -> { });
         }
